Turning the phone while reading a record throws away how the screen was laid out. The record is fetched again and the list comes back with only the detail section open. The copies and summary sections the reader had opened are closed again, and the list is back at the top. The same happens if the system recreates the screen, which also brings back the front cover. I want the screen to come back the way the reader left it: the same sections open, the same scroll position and the same cover side.

Today onConfigurationChanged simply calls onRefresh. onRefresh calls setContentView again, which inflates a fresh layout and a fresh ExpandableListView. It looks the list up with findViewById and starts a new RetreiveFeedTask. When that task finishes, onTaskCompleted installs a new ExpandableDetailsListAdapter and calls expandGroup(GROUP_DETAIL) and nothing else. Whatever the reader did with the previous list is gone, because nothing reads it before the layout is replaced. That covers opening GROUP_DISPONIBILITE to see the copies per branch, opening GROUP_RESUME, and scrolling down. The parent class probably also calls onRefresh when the screen comes back to the front, so returning from the reservation page likely resets the list in the same way.

The cover side is a slightly different case. The field current survives a rotation, because onConfigurationChanged keeps the same activity instance. When the activity is really recreated, the field starts again at 0 and the front cover shows. The adapter reads current every time it builds the detail row, so restoring the field before the list is built is enough to bring the chosen side back.

The fix has two parts. The first captures the list state at the last moment the old list still exists. That is the top of onRefresh, before setContentView, and also onSaveInstanceState. The second puts the state back at the first moment the new list can take it. That is in onTaskCompleted, right after setAdapter, where expandGroup(GROUP_DETAIL) sits today. Expanding a group before an adapter exists would fail, because the list has nothing to expand against, so the restore has to wait for the fetch. That is why the captured values live in fields between the two moments.

I keep three things: a boolean array with one entry per group saying whether it was expanded, the flat position of the first visible row, and that row's pixel offset from the top. Together with current this is all the visible state the reader controls. The capture reads the group count from getExpandableListAdapter and asks isGroupExpanded for each group. For the scroll it uses getFirstVisiblePosition and the top of getChildAt(0). Restoring is the same in reverse: expand the groups that were open, then call setSelectionFromTop with the recorded position and offset. Flat positions in an expandable list depend on which groups are expanded, so the groups must be expanded before the scroll is applied.

One detail of the current code limits how far the restore can go. The comment in onTaskCompleted, and the code in getChildView, show that building the detail child view is what fills currentAuteur, currentAuteurUrl and urlReservation. The menu reads all three. If a reader collapsed the detail section and rotated, a faithful restore would leave it collapsed. The author fields would then stay null, so the author search would stay hidden. urlReservation would keep the value read when the earlier detail row was built, rather than one read from the new record. So the detail group always opens, exactly as today, and only the other groups follow the saved state. I considered filling those fields straight from oeuvreBean in onTaskCompleted instead. That would change when the author search appears, which the existing comments describe on purpose, so I leave that alone.

The capture must not wipe good state with nothing. If the previous fetch failed or is still running, the old list has no adapter. Reading it would give an empty array and position 0. So saveListState returns early when the list or its adapter is missing, and the last good state survives a failed or pending load. The same guard covers the first onRefresh of a new activity: at that point lvDetailsExemplaires is still null, and the state restored from the bundle must not be overwritten.

On a first display, expandedGroups is null and the restore does only what happens today: it opens the detail group and does not scroll. A brand new screen therefore behaves exactly as it does now. The scroll is applied only when state was actually captured.

For the scroll, I check the recorded position against getCount after the groups are expanded. Expanding goes through the list's data set observer, which updates the count straight away. If the record came back with fewer copies than before and the position no longer exists, the list is left at the top rather than being asked to select a row that is not there. The loop over the saved array is bounded by both the array length and the adapter's group count, so a mismatch cannot index out of range.

For recreation, onSaveInstanceState calls the same capture and writes the array, the two scroll numbers and current into the bundle under private keys. onCreate reads them back. The reads happen before super.onCreate. If the parent starts onRefresh from its own onCreate, the fields are then already set by the time the fetch completes. The fetch is asynchronous in any case, so reading them right after the parent would probably also work, but reading first removes the doubt. Missing keys fall back to null and 0, which is today's behaviour. The keys are only used inside this class's own bundle, so no stored format or server protocol is involved.

An example. The reader has GROUP_DISPONIBILITE and GROUP_RESUME open and has scrolled so that flat position 4 sits 20 pixels above the top edge, then rotates. Today the new list has only group 0 expanded and starts at position 0. With the change, the capture records the array as true, true, true, position 4 and offset -20. After the fetch, group 0 opens, groups 1 and 2 open, and setSelectionFromTop(4, -20) puts the same row back in place. A second example: the reader has collapsed the detail group and opened only the summary. The array is false, false, true. After rotation the detail group still opens, group 2 opens, and the menu gets its author and reservation fields as before.

The comments have to follow. The comment in onRefresh says everything is rebuilt from the intent; it now also says the list state is captured first. The comment in onConfigurationChanged says rotation refetches rather than keeping the loaded views. That stays true, but it should mention that the sections and scroll position are carried over. The comment at the expandGroup call in onTaskCompleted is replaced, because the call moves into the restore helper. The javadoc on current should say the value is kept in the saved state.

Nothing that callers see changes. The result codes, the intent extras that are read, the menu logic and the tasks all stay the same. onSaveInstanceState is declared protected like the platform method. The parent class probably does not widen it, which I should confirm when building.

A test should pin down several things. A first launch expands only the detail group and does not scroll. After opening the copies group and rotating, that group is open again once the fetch returns. The detail group is always expanded after a restore, even when it was collapsed before. A failed fetch followed by a successful one still restores the state captured before the failure. After recreation with current set to 1, the back-cover address is requested for the detail row.

@@ -52,8 +52,9 @@
 
 	@Override
 	protected void onRefresh() {
-		// Re-inflating drops the previous list and views, so everything below is rebuilt from the
-		// intent each time.
+		// The open groups and the scroll position are captured first, because re-inflating drops
+		// the previous list and views and everything below is rebuilt from the intent each time.
+		saveListState();
 		this.setContentView(R.layout.activity_details);
 		showAds(R.id.adView);
 
@@ -86,7 +87,7 @@
 		super.onConfigurationChanged(newConfig);
 		Log.d("BiblioM", "** onConfigurationChanged **");
 		// A rotation rebuilds the layout and fetches the record again rather than keeping the
-		// loaded views.
+		// loaded views; the open groups and the scroll position are carried over to the new list.
 		onRefresh();
 	}
 
@@ -134,6 +135,26 @@
 	 */
 	boolean isExist = false;
 
+	/**
+	 * Keys under which the list state is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+	private static final String STATE_CURRENT_COVER = "STATE_CURRENT_COVER";
+
+	/**
+	 * Expansion state of each group, captured before the list is rebuilt; null means that only
+	 * the detail group opens, as on a first display.
+	 */
+	boolean[] expandedGroups = null;
+	/**
+	 * Flat position and pixel offset of the first visible row, applied once the groups are
+	 * expanded again.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+
 	public abstract Intent getActivityIdeas();
 
 	public abstract Intent getActivityReservation();
@@ -141,11 +162,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("BiblioM", "<OnCreate> - Instantiation de l'application...");
+		// The list state is read before the parent runs, so it is in place whenever the first
+		// fetch completes.
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			current = savedInstanceState.getInt(STATE_CURRENT_COVER, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		// The cover images in the detail row are loaded through this cache-backed loader.
 		imageLoader = new ImageLoader(getApplicationContext(), "BiblioMontrealCache");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		outState.putInt(STATE_CURRENT_COVER, current);
 	}
 
 	@Override
@@ -458,9 +499,10 @@
 				setTextView(R.id.DetailsTitleTV, oeuvreBean.getTitre());
 				
 				lvDetailsExemplaires.setAdapter(new ExpandableDetailsListAdapter(this));
-				// Expanding the detail group builds its child view, which fills the author fields
-				// and urlReservation.
-				lvDetailsExemplaires.expandGroup(GROUP_DETAIL);				
+				// The detail group is always expanded, which builds its child view and fills the
+				// author fields and urlReservation; the other groups and the scroll position follow
+				// the state captured before the list was rebuilt.
+				restoreListState();
 			} else {
 				setTextView(R.id.DetailsTitleTV, getString(R.string.label_browse_titre_no_result));
 			}
@@ -471,9 +513,51 @@
 		}
 	}
 
+	/**
+	 * Records which groups are open and where the list is scrolled. Nothing is recorded while the
+	 * list has no adapter, so a pending or failed fetch keeps the state captured earlier.
+	 */
+	private void saveListState() {
+		if (lvDetailsExemplaires == null || lvDetailsExemplaires.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = lvDetailsExemplaires.getExpandableListAdapter().getGroupCount();
+		expandedGroups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expandedGroups[i] = lvDetailsExemplaires.isGroupExpanded(i);
+		}
+		firstVisiblePosition = lvDetailsExemplaires.getFirstVisiblePosition();
+		View firstRow = lvDetailsExemplaires.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Reopens the groups recorded by saveListState and scrolls back to the recorded row. The
+	 * detail group always opens, because building its row fills the author fields and
+	 * urlReservation that the menu reads.
+	 */
+	private void restoreListState() {
+		lvDetailsExemplaires.expandGroup(GROUP_DETAIL);
+		if (expandedGroups == null) {
+			return;
+		}
+		int groupCount = lvDetailsExemplaires.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount && i < expandedGroups.length; i++) {
+			if (expandedGroups[i] && i != GROUP_DETAIL) {
+				lvDetailsExemplaires.expandGroup(i);
+			}
+		}
+		// Flat positions depend on the expanded groups, so the scroll is applied last; a position
+		// the new record no longer has leaves the list at the top.
+		if (firstVisiblePosition < lvDetailsExemplaires.getCount()) {
+			lvDetailsExemplaires.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
 	ImageLoader imageLoader;
 	/**
-	 * Which cover is shown: 0 for the front, 1 for the back; the click handler cycles it.
+	 * Which cover is shown: 0 for the front, 1 for the back; the click handler cycles it, and the
+	 * value is kept in the saved instance state.
 	 */
 	int current = 0;
 
